Formatters configured with an override zone have that zone ignored when printing. An Instant cannot be printed with date or time fields at all, and a ZonedDateTime prints in its own zone rather than the formatter's. Printing should respect the formatter's zone in the same way it already respects its override chronology, so "withZone" formatters behave as users expect.

The constructor reads only `formatter.getChronology()`, `getLocale()` and `getDecimalStyle()`. When that override differs from the temporal's own chronology, the temporal is converted or wrapped. `formatter.getZone()` is never consulted. The zone reported to the printers is whatever `temporal2.query(TemporalQueries.zoneId())` yields from the caller's temporal. Two cases follow. A bare Instant has no hour, day or month fields, so `getLongOrNull(HOUR_OF_DAY)` at depth 0 rethrows the DateTimeException. A ZonedDateTime is printed in its own zone even when the formatter was built to show another one.

I want the override zone applied as a first step, before the chronology logic. The rule is this. If the formatter has a zone, the temporal's zone differs from it, and the temporal supports `ChronoField.INSTANT_SECONDS`, the temporal becomes `zoneChrono.zonedDateTime(Instant.from(temporal2), overrideZone)`. `zoneChrono` is the temporal's own chronology, or `IsoChronology.INSTANCE` when it reports none, as an Instant does.

Doing this before the chronology block keeps that block untouched. Its `zoneId` query then picks up the override zone from the converted value. The converted value supports `EPOCH_DAY`, so a differing override chronology still goes through `b3.date(temporal2)` and the wrapper as today.

I considered another route: folding the zone into the `ChronoTemporalAccessor` wrapper by passing the override zone there. That only changes what the zone query answers. The wall-clock fields would still come from the original zone, and a ZonedDateTime would print its own hour next to a foreign zone id, which is worse than today.

Some edge cases. A temporal with no instant, such as a LocalDateTime, is left exactly as it is. I would rather not invent an offset, and the wrapper would need a chronology that such a temporal may not report. When the override zone equals the temporal's zone, nothing changes, so existing output for matching zones is identical. A ZoneOffset override against a region zone compares unequal and converts through the instant. That gives the same instant at the fixed offset, which is what the caller asked for.

I also need a new import for `Instant`, and the class comment, which describes only the chronology override, has to mention the zone. The remark that `biridX` is non-null inside its block stays true.

Two examples. `Instant.ofEpochSecond(0)` printed with a formatter using `withZone(ZoneId.of("Europe/Paris"))` and pattern "HH:mm" currently throws from `getLongOrNull`, because HOUR_OF_DAY is unsupported at depth 0. With the change it prints "01:00". A ZonedDateTime of 2020-01-01T12:00Z printed with zone Asia/Tokyo currently prints "12:00". With the change it prints "21:00".

Tests should cover several cases:
- both of these examples;
- a LocalDateTime with an override zone, which must print unchanged;
- a matching zone, which must give identical output;
- an Instant with both an override zone and a non-ISO override chronology, which should produce the converted date in that chronology.

@@ -3,14 +3,17 @@
  * formatter's locale and decimal style, and an optional-section depth. The constructor applies the
  * formatter's override chronology. When that chronology differs from the temporal's own, the
  * temporal is wrapped in a ChronoTemporalAccessor that carries the converted date, the override
- * and the zone. getLongOrNull and queryValue throw DateTimeException for missing values, except
- * while optionalDepth is non-zero, when they return null.
+ * and the zone. Before that, the formatter's override zone is applied: a temporal that holds an
+ * instant and is in another zone is moved to that instant in the override zone, while a temporal
+ * without an instant is left as it is. getLongOrNull and queryValue throw DateTimeException for
+ * missing values, except while optionalDepth is non-zero, when they return null.
  */
 package app.core;
 
 import java.util.Locale;
 
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.ChronoLocalDate;
 import org.threeten.bp.chrono.Chronology;
@@ -41,6 +44,20 @@
         super();
 
         TemporalAccessor temporal2 = temporal;
+
+        // An override zone moves a temporal that holds an instant into that zone before the
+        // chronology override is applied; a temporal without an instant is left as it is.
+        ZoneId overrideZone = formatter.getZone();
+        if (overrideZone != null) {
+            ZoneId temporalZone = (ZoneId)temporal2.query(TemporalQueries.zoneId());
+            if (!overrideZone.equals(temporalZone) && temporal2.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Chronology zoneChrono = (Chronology)temporal2.query(TemporalQueries.chronology());
+                if (zoneChrono == null) {
+                    zoneChrono = IsoChronology.INSTANCE;
+                }
+                temporal2 = zoneChrono.zonedDateTime(Instant.from(temporal2), overrideZone);
+            }
+        }
 
         Chronology biridX = formatter.getChronology();
 
